When the app does not recognise a session's workout or external activity, the feed entry only says the workout was completed and asks the user to update. The time, distance and calories should appear there too, alongside the update prompt, so the entry still says something useful about the session.

Two fallback paths put a fixed string in workoutInfoView. One is the external session with an unrecognised activity, the other is the Seven session whose workout is not in the local store. Both set the generic workout_completed title and then only update_to_see_more. What the app fails to resolve is the workout or activity type, not the numbers: totalDuration and activeCalories are on both session objects, and the external one also has distance. So the user loses figures that need no newer version to display.

I want both paths to build the totals with FeedLabelUtils.getTimeDistanceCaloriesLabel and put the prompt after them, separated by the existing WORKOUT_INFO_DELIMITER. The alternative is to put the totals in workoutInfo2View, but that view is nullable, and a second line filled here would also have to be cleared whenever the same view is later bound to something else. Keeping everything in workoutInfoView avoids that, since both paths already set its text and make it visible. The joining rule is the same in both places, so it belongs in one small private helper. The totals come first because they are the news; the prompt is the footnote.

Missing external values go in as zero, and so do missing calories on a Seven session. Distance is passed as 0 for the Seven session, because this is a workout without one. If the label comes back blank, the helper returns the prompt alone, so there is no dangling bullet. The line does get longer, so how it fits the compact row still has to be checked on a narrow screen.

Take an unknown external session with a duration of 1800 and 200 calories. Today the line is just the update_to_see_more text; afterwards it is the totals label for those values, then " • ", then that text. With duration, distance and calories all null, the label is probably blank, and the line then reads as it does today. Tests should pin both cases for the external path, the populated case for an unknown Seven workout, and that the title and the padded feed_unknownitem icon stay as they are.

@@ -273,10 +273,22 @@
             bindNote(externalWorkoutSession.note, false)
 
             workoutNameView.text = context.getString(R.string.workout_completed)
-            workoutInfoView.text = context.getString(R.string.update_to_see_more)
+            workoutInfoView.text = withUpdatePrompt(FeedLabelUtils.getTimeDistanceCaloriesLabel(context,
+                externalWorkoutSession.totalDuration ?: 0,
+                externalWorkoutSession.distance ?: 0L,
+                externalWorkoutSession.activeCalories ?: 0))
             workoutInfoView.visibility = VISIBLE
             setIconImage(actionIconView, R.drawable.feed_unknownitem, CommonUtils.getPxFromDp(context, 8F), false)
         }
+    }
+
+    /**
+     * Info line for a session this app version cannot identify: the session totals followed by the
+     * update prompt, or the prompt alone when the totals label is blank.
+     */
+    private fun withUpdatePrompt(totalsLabel: String): String {
+        val updatePrompt = context.getString(R.string.update_to_see_more)
+        return if (totalsLabel.isNotBlank()) "$totalsLabel $WORKOUT_INFO_DELIMITER $updatePrompt" else updatePrompt
     }
 
     /**
@@ -475,11 +487,13 @@
                         workoutInfo2View?.visibility = GONE
                     }
                 } else {
-                    // Workout not in the local store: generic completed title, update prompt, and
-                    // the unknown icon with 8dp padding.
+                    // Workout not in the local store: generic completed title, session totals with
+                    // the update prompt, and the unknown icon with 8dp padding.
                     workoutName = context.getString(R.string.workout_completed)
                     workoutInfoView.visibility = VISIBLE
-                    workoutInfoView.text = context.getString(R.string.update_to_see_more)
+                    workoutInfoView.text = withUpdatePrompt(FeedLabelUtils.getTimeDistanceCaloriesLabel(context,
+                        roSevenWorkoutSession.totalDuration, 0,
+                        roSevenWorkoutSession.activeCalories ?: 0))
                     iconPadding = CommonUtils.getPxFromDp(context, 8F)
                     actionIconResId = R.drawable.feed_unknownitem
                 }
